Album followers can only be loaded one page per use case. The blacklist is applied before the caller sees the page, so when everyone on it is blacklisted the caller gets an empty result and has no follower from which to continue, even though more pages may exist.

Callers should be able to ask for several consecutive pages as one response, giving a page limit and a way to read the next position from a follower. Loading should stop early when a page is empty or the position does not advance. Ordinary single-page calls must behave as they do now.

Today instantiate takes the params and builds a chain whose Execute block makes exactly one getFollowers request. It picks the overload by comparing params.last with the empty string, converts every entry through MutableUser and wraps the list in a UsersResponse. Only after that does the process step run the blacklist over the response. Paging is left entirely to the caller, who has to come back with a new params.last, most likely taken from the last follower of the previous result.

That arrangement breaks down at the blacklist. The position needed for the next request belongs to the raw page, but the caller only receives the filtered one. If the last follower is blacklisted, the caller continues from an earlier one and probably fetches some entries again. If the whole page is blacklisted, the caller holds an empty list, which looks just like the end of the followers. The one place where both the raw page and the means to request another exist together is the Execute block, so that is where walking over pages belongs.

I add a second form of instantiate that takes the params, a page limit and a function from User to the position that follows it. The loop inside Execute requests a page, appends the converted followers, and reads the next position from the last unfiltered follower. I prefer passing that function in to hard-coding a property of User, because choosing the value of last is already the caller's business through PaginatedParams. Building a fresh PaginatedParams per page isn't needed either: query and pageSize stay constant and only the position changes. I also considered filtering inside the loop until something visible turns up, but that would mix the blacklist into fetching and make the number of requests depend on the blacklist's contents. A plain upper limit is easier to reason about.

The existing single-argument instantiate becomes a call to the new form with a limit of one. With that limit the loop leaves before it ever asks for a next position, so the function handed over there can simply raise an error: reaching it would mean the loop is wrong. The request, the conversion and the order of the followers are the same as before for that call, and the steps after Execute see the same kind of response. The class is still constructed with its four arguments, and the module that provides it as a StandaloneUseCase keeps compiling. Code holding only that interface type continues to get single pages; using the longer form means depending on GetAlbumFollowers itself.

Take a page size of 2, an empty last, and an album followed by a, b, c and d, with a and b blacklisted. The present code requests the first page, gets a and b, and after process the response is empty. Under the new lines, a limit of 3 and a function returning each follower's own key lead to a first request without a position, then one from b, then one from d. The third page is empty, so the loop stops, and c and d remain once the blacklist has run. A limit of 1 on the same album still gives the empty response.

A few edges deserve care. If the position function returns the value just used, asking again would only repeat the same page, so the loop ends there. A limit below one makes no request and yields an empty response, which fits the meaning of an upper bound. An exception on a later page escapes the block just as one on the first page does, so earlier pages are dropped instead of being returned as if complete; blacklisting and caching then act once, on the combined list.

Tests should pin down that the single-argument call makes one request and never needs a position, that a fully blacklisted first page still leads on to the second, that an empty page ends the walk before the limit, and that an unchanged position does too. One more should make the second request fail and check that the result is an error, not a partial list.

@@ -1,5 +1,6 @@
 /*
- * Builds a use case that fetches one page of an album's followers from AlbumsApi, converts each
+ * Builds a use case that fetches one page of an album's followers from AlbumsApi, or several
+ * consecutive pages joined into one response when a page limit is given. It converts each
  * entry into a User, filters the list against the blacklist repository and caches each user in the
  * users repository. Failures are logged and wrapped in UsersError, and the chain is traced under
  * "get.album.followers". Every call to instantiate assembles a new chain for the given params.
@@ -23,7 +24,7 @@
 import com.belnero.kor.usecases.UseCase
 
 /**
- * Use case to obtain the followers of an album.
+ * Use case to obtain the followers of an album, one page or several consecutive pages at a time.
  */
 class GetAlbumFollowers(internal val log: Logger,
                         internal val api: AlbumsApi,
@@ -31,24 +32,37 @@
                         internal val blacklistRepository: Repository<String,BlacklistItem>) : StandaloneUseCase<PaginatedParams, UsersError, UsersResponse> {
 
     override fun instantiate(params: PaginatedParams): UseCase<UsersError, UsersResponse> =
+            instantiate(params, 1) { error("A single page needs no next position") }
+
+    /**
+     * Loads at most [pages] consecutive pages, starting at params.last, as a single response.
+     * [positionOf] returns the value of last that continues after the given follower.
+     */
+    fun instantiate(params: PaginatedParams, pages: Int, positionOf: (User) -> String): UseCase<UsersError, UsersResponse> =
             UseCase
                     .Execute {
-                        val response = api
-                                .run {
-                                    // An empty params.last selects the overload that takes only
-                                    // query and pageSize; any other value is passed between them
-                                    // as an extra argument.
-                                    body(if ("" == params.last)
-                                        getFollowers(params.query, params.pageSize)
-                                    else
-                                        getFollowers(params.query, params.last, params.pageSize))
-                                }
-                                .followers()!!
-                        // Each follower is rebuilt through MutableUser, and the result is placed
-                        // in a mutable list for the later blacklist and caching steps.
-                        UsersResponse(response
-                                .map { MutableUser(it).build() }
-                                .toMutableList())
+                        val users = mutableListOf<User>()
+                        var position = params.last
+                        for (page in 1..pages) {
+                            val followers = api
+                                    .run {
+                                        // An empty position selects the overload that takes only
+                                        // query and pageSize.
+                                        body(if ("" == position)
+                                            getFollowers(params.query, params.pageSize)
+                                        else
+                                            getFollowers(params.query, position, params.pageSize))
+                                    }
+                                    .followers()!!
+                                    .map { MutableUser(it).build() }
+                            users.addAll(followers)
+                            if (page == pages || followers.isEmpty()) break
+                            // Taken before the blacklist step, which may remove this follower.
+                            val next = positionOf(followers.last())
+                            if (next == position) break
+                            position = next
+                        }
+                        UsersResponse(users)
                     }
                     .process { blacklist(blacklistRepository, it) }
                     .persist { cacheIndividually(usersRepository, it) }
